The appointment data response carries the available slot times and contact methods as lists of ID/name entries. Nothing on the response itself finds an entry by its ID or by its display name. Every screen that turns a picked name into the ID it has to send back, or shows a stored ID as a name, has to write its own loop. Each such loop has to handle a missing list, compare boxed IDs correctly and ignore null IDs. The response should answer these lookups for both lists itself, and return nothing when no entry matches.

Today the "return" object is bound onto the inner class Return. It holds slottimefull as a List of Slottimefull and contactmethodfull as a List of Contactmethodfull. Each element carries a boxed Integer ID and a String name. Return exposes only plain getters and setters for these lists. So the only way to work with one entry is to get the whole list and search it in the calling code. The schedule screen keeps a List of Slottimefull alongside the Return it received. That points to this kind of searching being done there by hand.

Hand-written searches over these lists have several traps that the class already documents for itself. A list whose key is missing from the payload stays null, not empty, so looping over it straight away throws. The ID is a boxed Integer, so comparing it with == compares references. That only happens to work for small values that come from the Integer cache, and quietly fails for larger ones. An entry whose "ID" key is absent has a null ID. Also, Gson leaves a JSON null element in the list as a null reference. None of this is hard, but it is easy to get wrong, and the pitfalls belong to this class's data.

What I want is two lookups per list inside Return: one by ID and one by name. Each returns the first matching entry, or null when nothing matches. Returning the entry itself, not just the ID or the name, lets a caller go either way, from name to ID or from ID to name. The Slottimefull and Contactmethodfull types stay exactly as they are.

Another option the code suggests is to pull the shared ID/name shape into a common interface or base type, so one generic helper could search either list. I am not doing that. The Slottimefull comment stresses that the two are separate types on purpose. Changing their hierarchy is a larger step than a lookup needs, and it could affect how Gson binds them. Four short methods, two per list, keep each list typed and leave the binding alone. The cost is some repetition.

On the edge cases, each lookup first returns null when its argument is null. Without that check, asking for a null ID could match an entry that has no ID, and that is almost never what the caller means. Each lookup also returns null when the list field itself is null. That follows the "missing reads as null" rule in the Return comment, so the caller gets one "not found" answer rather than a crash. Null elements in the list are skipped. The ID comparison calls equals on the argument, so a null ID on an entry simply does not match. Name matching is exact and case-sensitive, because the names come straight from the server and are presumably shown to the user unchanged. Trimming or ignoring case would hide mismatches instead of exposing them. When two entries share an ID or a name, the first in list order wins. Gson keeps the JSON order, so this is predictable.

Take slottimefull as [{"ID": 1, "name": "Morning"}, {"ID": 2, "name": "Afternoon"}]. Today a caller gets the list and writes a loop. With the new methods, findSlottimeById(2) returns the Afternoon entry, and findSlottimeByName("Morning") returns the entry whose getID() is 1. findSlottimeByName("Evening") returns null, and so does findSlottimeById(null). If the payload has no "slottimefull" key at all, getSlottimefull() still returns null as before. findSlottimeById(1) then returns null instead of the NullPointerException a naive loop would throw.

The contact lookups behave the same over contactmethodfull. For [{"ID": 300, "name": "Phone"}], findContactmethodById(300) finds the entry. That holds even though 300 lies outside the Integer cache, where a reference comparison would fail. findContactmethodByName("Email") returns null.

A few comments need care. The Return comment describes the null-list rule, so it gains a sentence saying the find methods treat an absent list as empty and answer null when nothing matches. The Slottimefull comment explains that the two entry types cannot stand in for each other. It should now also say that this is why Return has a separate pair of lookups for each. Contactmethodfull has no comment yet, so I give it a short one pointing to its lookups. The comment on slottime, which says nothing checks the plain list against slottimefull, stays true. The lookups only read slottimefull and contactmethodfull, never the plain string lists.

Nothing existing changes. Field names, serialized names and every getter and setter stay as they are, so the JSON binding is untouched. The schedule screen's use of Return and of the Slottimefull list still compiles and behaves the same. The new methods only read fields. Gson binds fields, not methods, so adding methods to Return does not affect deserialization.

A test should build a Return through Gson from a small JSON string and pin down the cases above. It should check: a match by ID and by name on each list; the first entry winning on duplicates; null for an unknown ID or name and for a null argument; null when the list key is absent; a null element in the list being skipped; an entry without "ID" not matching a lookup by ID; and an ID above 127 being found.

@@ -46,7 +46,8 @@
 
     /**
      * Bound to the "return" object. Its list fields start as null, so a key missing from the
-     * payload reads as null, not as an empty list.
+     * payload reads as null, not as an empty list. The find methods treat such an absent list
+     * like an empty one and return null whenever no entry matches.
      */
     public class Return {
 
@@ -98,6 +99,38 @@
             this.slottimefull = slottimefull;
         }
 
+        /**
+         * Returns the first slottimefull entry whose ID equals the given one, or null when the ID
+         * is null, the list is absent or no entry matches.
+         */
+        public Slottimefull findSlottimeById(Integer id) {
+            if (id == null || slottimefull == null) {
+                return null;
+            }
+            for (Slottimefull entry : slottimefull) {
+                if (entry != null && id.equals(entry.getID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first slottimefull entry whose name equals the given one exactly, or null
+         * when the name is null, the list is absent or no entry matches.
+         */
+        public Slottimefull findSlottimeByName(String name) {
+            if (name == null || slottimefull == null) {
+                return null;
+            }
+            for (Slottimefull entry : slottimefull) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<Contactmethodfull> getContactmethodfull() {
             return contactmethodfull;
         }
@@ -106,6 +139,38 @@
             this.contactmethodfull = contactmethodfull;
         }
 
+        /**
+         * Returns the first contactmethodfull entry whose ID equals the given one, or null when
+         * the ID is null, the list is absent or no entry matches.
+         */
+        public Contactmethodfull findContactmethodById(Integer id) {
+            if (id == null || contactmethodfull == null) {
+                return null;
+            }
+            for (Contactmethodfull entry : contactmethodfull) {
+                if (entry != null && id.equals(entry.getID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first contactmethodfull entry whose name equals the given one exactly, or
+         * null when the name is null, the list is absent or no entry matches.
+         */
+        public Contactmethodfull findContactmethodByName(String name) {
+            if (name == null || contactmethodfull == null) {
+                return null;
+            }
+            for (Contactmethodfull entry : contactmethodfull) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<String> getSlottime() {
             return slottime;
         }
@@ -142,7 +207,8 @@
 
     /**
      * One {"ID", "name"} entry. Contactmethodfull has the same shape but is a separate type, so
-     * the two cannot be used in place of each other.
+     * the two cannot be used in place of each other, which is why Return offers a separate pair
+     * of lookups for each list.
      */
     public class Slottimefull {
 
@@ -175,6 +241,10 @@
 
     }
 
+    /**
+     * One {"ID", "name"} entry of contactmethodfull, found through Return's findContactmethodById
+     * and findContactmethodByName.
+     */
     public class Contactmethodfull {
 
         @SerializedName("ID")
